The header's back arrow can't be intercepted by a screen. The home and close buttons call overridable hooks. The back arrow, in both the close-and-back bar and the cart bar, always finishes the activity or pops the back stack on its own. A screen such as payment or address entry therefore can't ask for confirmation, save a draft or redirect before leaving. Screens should be able to react to the back arrow and decide whether the default navigation still happens. Screens that don't opt in must behave exactly as today, and the click must still be tracked.

Today the base fragment builds its custom action bar in several variants. Two of them show a back arrow: the close-and-back variant and the cart variant with home and back buttons. In both, the arrow's click listener holds the navigation rules inline. It reads the back stack entry count, finishes the activity when the count is 0, and otherwise calls popBackStack. The cart variant adds one more rule: with exactly 1 entry and a ProductDetailsFragment first in the manager's fragment list, it finishes instead of popping. After that, both listeners report trackReturnHeader.

The home and close buttons work differently. Their listeners first call returnHome or close, protected hooks that do nothing in the base class. Subclasses already override them: the recapitulation and cart summary screens override close, and the categories screen overrides returnHome. The back arrow has no such seam. A subclass cannot learn that the header's back arrow was pressed, and cannot stop the activity from finishing or the stack from popping. The payment and addresses screens use the close-and-back variant, and leaving those mid-entry is exactly where a screen might want to confirm or keep state. Today the only way around the problem is to rebuild the whole bar in the subclass.

What I want is a third hook next to returnHome and close, called by the back arrow before any navigation. Unlike the other two hooks, it has to be able to veto the default behaviour. The navigation is built into the listener here rather than left to the subclass, so a void hook would only allow observing. I will make it return a boolean. True means the subclass handled the click and the default navigation is skipped. The base version returns false, so every existing screen keeps its current behaviour without changes. I'll call it onBackHeader, echoing the tracker's "Header" naming, and subclasses will override it by that name.

I considered having subclasses override the activity's onBackPressed instead. That would not work: the header arrow never goes through the system back path. The listener calls finish or popBackStack directly, and the hosting activity is shared among many of these fragments anyway. I also considered a plain void hook with the default navigation moved into an overridable method. That would force a subclass that only wants to observe the click to remember to call super. The boolean return keeps "observe" and "replace" as one easy override.

Because both back listeners now need the same decision, "run the hook, then maybe navigate", I'll pull the navigation rules into one private method in the class, navigateBack. It takes the fragment manager and a flag saying whether the single-entry ProductDetailsFragment rule applies. The close-and-back variant passes false and the cart variant passes true. With the flag false, the middle branch can never fire, so the method reduces to the two rules the close-and-back listener has today. With the flag true, it is the cart listener's three rules in the same order: count 0, then count 1 with a product details screen first, then pop. I'll keep the existing comments about the asynchronous popBackStack and the worked example of a count of 1 with another fragment first, moved into the method's doc where they still hold.

Tracking stays unconditional. For home and close, the hook runs and then the click is tracked no matter what the hook did. The back arrow will do the same: trackReturnHeader is reported whether or not the subclass consumed the click. The analytics therefore still count every press of the header's back arrow, and nothing changes for screens that never override the hook. Only the order moves slightly: the hook runs before the navigation. Since the base hook does nothing, that reordering is invisible to current screens.

Take a worked example with the close-and-back bar on the payment screen and a back stack count of 0. Under the present lines, a click finishes the activity and then tracks the return. Under the new lines, with no override, onBackHeader returns false, navigateBack sees 0 and finishes, and the tracker is called: the same outcome. If the payment screen overrides the hook to return true after showing a confirmation, the activity does not finish, nothing is popped, and trackReturnHeader is still reported.

A second example uses the cart bar on the products screen with a count of 2. Today one entry is popped and the top fragment goes away. With the new code and the default hook, navigateBack is called with the flag true, the count is neither 0 nor 1, and one entry is popped: again identical. With a count of 1 and a ProductDetailsFragment first, both versions finish the activity. With a count of 1 and some other fragment first, both pop.

One detail to watch is the fragment manager captured by the listeners. In the cart variant it is already a final local. In the close-and-back variant it is a plain local that is never reassigned, so it is effectively final and capturing it in the anonymous listener is fine. I'm passing that same reference into navigateBack, so the method works on the manager that was current when the bar was built, just as the inline code does. getActivity() inside navigateBack is the fragment's own call, the same one the listeners make now, so nothing changes in that respect either.

Comments have to follow the behaviour. The header comment at the top of the file says clicks call the returnHome and close hooks or walk the back stack. That becomes incomplete, so I'll extend it to name the back hook and say that the walk happens unless the hook handles the click. The class doc lists returnHome and close as what subclasses override, and says the base versions do nothing. I'll add the back hook there and note that its base version leaves the default navigation in place, since "does nothing" would be wrong for a method that returns false and thereby allows navigation. The close-and-back variant's doc says the arrow walks the fragment back stack, and I'll qualify that with the hook.

I'm deliberately not making navigateBack protected in this step. A subclass that consumes the click and later wants the default navigation, say after the user confirms, can already call getActivity().finish() or getFragmentManager().popBackStack() itself. Exposing the method would also expose the variant flag, which is an internal detail of which bar was built. If that need shows up, opening it up later is a compatible change. I'm also not touching the close-only, no-button, grey or home-only variants, since none of them has a back arrow.

There are some edge cases. If a subclass's hook throws, nothing is tracked and no navigation happens. That matches what a throwing close or returnHome hook does today, so I'm not adding special handling. If the hook navigates on its own and also returns false, the default navigation runs as well, for example a second pop. That is the subclass's contract to honour, and the hook's doc will say that returning true is how to skip the default. The hook is called for both back-arrow variants, so a subclass that switches between bars gets consistent callbacks.

Tests should pin down four things. With the default hook, the close-and-back arrow finishes at count 0 and pops at count 2. With the default hook, the cart arrow finishes at count 0, finishes at count 1 with a ProductDetailsFragment first, and pops at count 1 with another fragment first. With an override returning true, neither finish nor popBackStack is called in either variant. trackReturnHeader is reported exactly once per click in every one of those cases.

@@ -3,8 +3,9 @@
  * custom action bar in several variants. Each init method inflates R.layout.mc_action_bar,
  * installs it as the activity's custom action bar view, then sets the title, colours and the home,
  * close, back and toggle buttons; every variant does nothing when the activity has no support
- * action bar. Button clicks call the overridable returnHome and close hooks or walk the back
- * stack, then report the click through MCMManager's tracker. The hosting activity must be a
+ * action bar. Button clicks call the overridable returnHome, close and onBackHeader hooks, the
+ * back arrow walking the back stack unless its hook handles the click, then report the click
+ * through MCMManager's tracker. The hosting activity must be a
  * SherlockFragmentActivity, since each method casts getActivity() to it.
  */
 package fr.mivaro.mcommercelib.presentation;
@@ -29,7 +30,9 @@
 
 /**
  * Subclasses override returnHome and close to react to the header's home and close buttons; the
- * base versions do nothing, so a click then only reports to the tracker.
+ * base versions do nothing, so a click then only reports to the tracker. Subclasses override
+ * onBackHeader to intercept the header's back arrow; the base version leaves the default back
+ * navigation in place.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Like the close variant, plus a white back arrow that walks the fragment back stack.
+     * Like the close variant, plus a white back arrow that walks the fragment back stack unless
+     * onBackHeader handles the click.
      */
     protected void initActionBarWithTitleAndCloseAndBackButton(String title) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -210,15 +214,11 @@
             icBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no back stack entries the whole activity finishes; otherwise one entry
-                    // is popped, so with two entries only the top one is removed.
-                    int nbStack = fragmentManager.getBackStackEntryCount();
-                    if (nbStack == 0) {
-                        getActivity().finish();
-                    } else {
-                        // popBackStack is asynchronous, so the pop takes effect when the manager
-                        // next runs its pending transactions.
-                        fragmentManager.popBackStack();
+                    // The subclass hook runs first; the default walk of the back stack only
+                    // happens when the hook leaves the click unhandled. The click is tracked
+                    // either way.
+                    if (!onBackHeader()) {
+                        navigateBack(fragmentManager, false);
                     }
                     MCMManager.getInstance().getTracker().trackReturnHeader();
                 }
@@ -320,17 +320,11 @@
             icBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back rules: with 0 entries the activity finishes; with exactly 1 entry and a
-                    // ProductDetailsFragment first in the manager's fragment list it also finishes
-                    // instead of popping; in every other case one entry is popped. For example, a
-                    // count of 1 with any other fragment first pops that entry.
-                    int nbStack = fragmentManager.getBackStackEntryCount();
-                    if (nbStack == 0) {
-                        getActivity().finish();
-                    } else if (nbStack == 1 && fragmentManager.getFragments().get(0) instanceof ProductDetailsFragment) {
-                        getActivity().finish();
-                    } else {
-                        fragmentManager.popBackStack();
+                    // The subclass hook runs first; when it leaves the click unhandled the default
+                    // back rules apply, including the single ProductDetailsFragment rule. The
+                    // click is tracked either way.
+                    if (!onBackHeader()) {
+                        navigateBack(fragmentManager, true);
                     }
                     MCMManager.getInstance().getTracker().trackReturnHeader();
                 }
@@ -364,4 +358,33 @@
      */
     protected void close() {
     }
+
+    /*
+    * Hook for subclasses, called by the back button before the default navigation. Returning true
+    * marks the click as handled and skips the default navigation; the base version returns false.
+     */
+    protected boolean onBackHeader() {
+        return false;
+    }
+
+    /**
+     * Default back navigation of the header: with no back stack entries the whole activity
+     * finishes; otherwise one entry is popped, so with two entries only the top one is removed.
+     * When finishOnSingleProductDetails is set, exactly 1 entry with a ProductDetailsFragment
+     * first in the manager's fragment list also finishes instead of popping; for example, a count
+     * of 1 with any other fragment first pops that entry.
+     */
+    private void navigateBack(FragmentManager fragmentManager, boolean finishOnSingleProductDetails) {
+        int nbStack = fragmentManager.getBackStackEntryCount();
+        if (nbStack == 0) {
+            getActivity().finish();
+        } else if (finishOnSingleProductDetails && nbStack == 1
+                && fragmentManager.getFragments().get(0) instanceof ProductDetailsFragment) {
+            getActivity().finish();
+        } else {
+            // popBackStack is asynchronous, so the pop takes effect when the manager next runs
+            // its pending transactions.
+            fragmentManager.popBackStack();
+        }
+    }
 }
